Building the relative path for a partner's cover or logo image does more work than it needs to. getCoverUrlPartner and getLogoUrlPartner join four strings without making use of their known lengths, so even a short id and file name make the text buffer grow and be copied repeatedly before the path is finished. These helpers probably run for every partner shown while a list scrolls, where short-lived garbage matters. Assemble each path without those intermediate copies. Every path, and the width handed on with it, must stay exactly as it is today.

Both getCoverUrlPartner and getLogoUrlPartner write their path as a chain of plus operators: PARTNER_PATH, then id, then a fixed folder segment, then img. The result goes to convertUrl with 480 for the cover and 128 for the logo. The expression is correct, but nothing in it tells the runtime how long the finished path will be. Kotlin normally compiles such a chain for Android into a StringBuilder with the default capacity of 16 characters, followed by one append per part.

That default is too small for any path these functions can produce. The cover segment alone is 28 characters and the logo segment is 20, so the first buffer always overflows by the third append. When a StringBuilder overflows, it allocates a larger array and copies what it already holds. It usually grows to twice the old capacity plus two, or to the exact length needed if that is larger.

Take id "42" and img "a.jpg" for the cover. The present line appends 8 characters, then 2, then 28, which needs 38 and forces a first growth from 16 to 38. Appending the last 5 characters needs 43, which forces a second growth to 78. The logo with id "42" and img "b.png" behaves the same way: 30 characters force a growth to 34, and the full 35 force another to 70. Each call therefore allocates three buffers, two of them discarded halfway, before toString makes the final copy.

All four lengths are known before the first append, so I can add them up and create the StringBuilder with exactly that capacity. For the two examples the capacities are 43 and 35, and no append has to grow the buffer. The resulting strings are still "partner/42/cover/__1440-960-720-480__/a.jpg" and "partner/42/logo/__132-88-44__/b.png". What remains is one buffer, plus the copy that toString makes.

I put this in one private function, partnerPath, which takes the id, the segment and the img. Writing the sum and the appends in both callers would mean keeping two length calculations in step with two append chains, and a mismatch would silently bring the growth back. The two folder segments become private constants beside PARTNER_PATH, so that the text that is measured and the text that is appended are the same value. The comment on PARTNER_PATH says that the two URL builders use it directly, so it has to name the new function instead.

A string template would read more neatly, but it normally compiles to the same unsized builder, so it would not help. Remembering finished URLs per partner would save more work per call. However, the final address comes from AssetsUrl, and I would have to check whether its answer can change while the app runs. A remembered URL could then be stale, and the store would also need a size limit. I prefer to keep asking AssetsUrl on every call and only make the path cheaper to build.

Odd inputs need no special handling. An empty id still gives a double slash after "partner", and an empty img still gives a path ending in a slash, because the same four parts are joined in the same order. Characters outside the basic plane are also fine, since String.length and the StringBuilder capacity both count UTF-16 units. The logo width of 128 does not match any number in its folder segment, which lists 132, 88 and 44. Changing it could alter which image is loaded, so it stays as it is.

The saving per call is small: two temporary arrays and their copies. It is worth having only because these helpers are probably called while rows are being bound. A test should pin down the text rather than the allocations. It should check the exact path and width for the cover and the logo with the two examples above, and repeat the check with an empty id, an empty img, and a long id and file name. Since convertUrl is private, such a test probably has to observe the arguments that reach getConvertedAssetUrl.

@@ -22,10 +22,21 @@
     const val QUERY_SECTION = "{ status section { name description imageUrl }}"
 
     /**
-     * Relative prefix with no leading slash; only the two partner URL builders at the end of this
-     * object use it.
+     * Relative prefix with no leading slash; only partnerPath(), near the end of this object,
+     * uses it.
      */
     private const val PARTNER_PATH = "partner/"
+
+    /**
+     * Folder part of a partner cover path, between the partner id and the image name. It carries
+     * its own leading and trailing slash.
+     */
+    private const val PARTNER_COVER_SEGMENT = "/cover/__1440-960-720-480__/"
+
+    /**
+     * Folder part of a partner logo path, with the same slashes as PARTNER_COVER_SEGMENT.
+     */
+    private const val PARTNER_LOGO_SEGMENT = "/logo/__132-88-44__/"
 
     /**
      * The value is the same text as the name, so code that matches on the literal text rather than
@@ -546,12 +557,27 @@
     }
 
     /**
+     * Joins PARTNER_PATH, id, segment and img in that order. The builder gets the exact final
+     * length up front, because its default capacity is shorter than any partner path and would
+     * make it grow and copy its content on the way. Keep the sum in step with the appends.
+     */
+    private fun partnerPath(id: String, segment: String, img: String): String {
+        val length = PARTNER_PATH.length + id.length + segment.length + img.length
+        return StringBuilder(length)
+            .append(PARTNER_PATH)
+            .append(id)
+            .append(segment)
+            .append(img)
+            .toString()
+    }
+
+    /**
      * With id "42" and img "a.jpg" the path is "partner/42/cover/__1440-960-720-480__/a.jpg",
      * passed to convertUrl with 480.
      */
     fun getCoverUrlPartner(id: String, img: String): String {
         return convertUrl(
-            PARTNER_PATH + id + "/cover/__1440-960-720-480__/" + img,
+            partnerPath(id, PARTNER_COVER_SEGMENT, img),
             480)
     }
 
@@ -561,7 +587,7 @@
      */
     fun getLogoUrlPartner(id: String, img: String): String {
         return convertUrl(
-            PARTNER_PATH + id + "/logo/__132-88-44__/" + img,
+            partnerPath(id, PARTNER_LOGO_SEGMENT, img),
             128)
     }
 
